Entering a multi-digit channel number on the number sheet is slow. After each digit the progress dialog blocks the whole screen until the device replies or five seconds pass, so the next digit can't be pressed. Let the user keep pressing digits during the wait, and send them in order, each one only after the device confirms the previous one. If a digit is refused, unanswered or otherwise unconfirmed, don't send the remaining digits, and tell the user which they were. The sheet may be closed during a wait, which cancels unsent digits. Single presses should work as before.

The sheet treats every press as a complete transaction. `onClick` stores the digit in `clicked`, looks up the command, calls `progd?.show()`, publishes an `AwsIREventPublish` and then waits for an `AwsIREventSubs` with the same device id. `progd` is a full-screen dialog with `setCancelable(false)`, so while it is up it takes every touch. The next digit can only be pressed once the reply arrives or the 5000 ms timeout hides the dialog.

That suits a single key, but a number pad is mostly used for channel numbers. For 105 the user presses 1, waits, presses 0, waits, and presses 5. If the device answers slowly, the pauses may be long enough for the television to treat the digits as separate channels, although that depends on the set. What is missing is a way to accept digits during the wait.

Letting touches through is not enough by itself. `onClick` begins with `handler.removeCallbacksAndMessages(null)` and `compositeDisposable.clear()`, so a second press during a wait abandons the first digit's timeout and listener and publishes at once. The reply to 1 would then be compared with a `clicked` that already holds "0", match neither "0" nor "failure", and hide the dialog while the reply to 0 is still outstanding. The code follows one digit at a time, and I want to keep it that way.

So I put a queue in front of the existing transaction. `onClick` only translates the button id into a digit. If nothing is outstanding, it passes the digit to `sendDigit`, which does what the press does today. If `awaitingReply` is true, the digit goes to the end of `pendingDigits`. A confirming reply takes the oldest digit out of the list and sends it.

The alternative is to publish every digit immediately and keep a list of outstanding ones. The reply handling argues against that. A success reply carries the digit, but a refusal is just the text "failure", which doesn't say which of several digits it refers to. Publishing in a burst would also rely on the device keeping commands in order and spacing them itself. Waiting for each confirmation needs neither assumption.

Take 1, 0, 5 pressed quickly. Today the press on `ivOne` sets `clicked` to "1" and shows `progd`, and the taps on `ivZero` and `ivFive` never reach the sheet. With the queue, "1" is published and `pendingDigits` becomes "0", "5". The reply "1" shows " Pressed" and publishes "0", which leaves "5" in the list. The reply "0" publishes "5", and the reply "5" finds the list empty, so the dialog stays hidden.

Now suppose the device answers "failure" to the 0. Continuing with 5 would enter 15, a channel nobody asked for. So anything other than a confirmation drops the rest. The user sees the existing "Remote Doesn't support this feature" toast, followed by "Digits not sent: 5". The timeout behaves the same way after "Check your internet Connection". With nothing queued there is no extra toast, so a single press shows the same messages as today.

There is a third kind of reply, for the right device but equal to neither `clicked` nor "failure". It may be a late answer to a digit that has already timed out. Today it hides the dialog and shows nothing. I keep that for a single press, but I don't count it as a confirmation, so any queued digits are dropped and named. Being strict is safer here, because the reply proves nothing about the current digit.

The dialog still has to let touches through. I keep `progd` as the progress indicator and add `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` to its window, so touches go to the sheet beneath it and keys stay with the sheet's window. The window background is already set to `R.color.transparent1`, which is probably see-through. The `remove_border` layout still has to be checked on a device to make sure it doesn't cover the digits.

These flags have a side effect: the back key and taps outside the sheet now reach the sheet during a wait and can close it. I considered making the sheet non-cancelable while waiting, but `DialogFragment` saves that setting with its state, so a rotation during a wait could bring back a sheet that refuses to close. With several digits queued, closing is also a natural way to stop. `onDismiss` already cancels the timeout and the listener, and it now clears `pendingDigits` and resets `awaitingReply` too. A digit that has already been published can't be recalled.

The `catch` block needs more care than before. Today it only logs, and the dialog stays up unless the timeout was already posted. With a waiting flag, that would leave `awaitingReply` true for good, and every later press would join a queue that nothing drains. So the block now also cancels any posted timeout, ends the wait and drops the queue. As a result, the dialog disappears at once if subscribing fails.

`codeCheck` has no purpose left. The reply handler runs on the main thread and removes the timeout callback before doing anything else, and the timeout runs on the handler's looper, which is the main one as long as the fragment is created there. If the timeout runs at all, no matching reply has been handled. The toast can therefore be unconditional, and `stopWaiting` becomes the one place outside `onDismiss` that resets the flag and hides the dialog.

One limitation remains with repeated digits. For channel 11, the second "1" is sent after the first reply "1", and if the device ever sends that reply twice, the duplicate would confirm the second digit early. The handler reads only `deviceid` and `reply`, so nothing here can tell the two apart, and solving it would need something more in the message format. `RemoteTvActivity` still opens the sheet with `newInstance(bundle)`, so nothing changes on that side.

Tests should press 1, 0 and 5 without any reply and expect only the command for "1" to be published, then send the replies "1" and "0" and expect the other two in order. Another should answer "failure" to the second digit and check that "5" is never published and that the next press is sent immediately. A timeout with digits queued, and closing the sheet with digits queued, should each publish nothing further. Two `performClick` calls in a row used to publish twice at once, so a test that relies on this must now supply a reply in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of ten digit buttons that sends the chosen digit's IR command for one
- * device and waits for that device's reply. Each press looks up the command and its type in
- * RealmController by the code argument and the digit, publishes them on RxBus, shows a blocking
- * progress dialog, and listens for an AwsIREventSubs with the same device id. A 5-second handler
- * timeout hides the dialog and ends the listener if no matching reply arrives. A new press first
- * cancels the previous press's timeout and listener, and dismissing the sheet cancels both and
- * closes the dialog.
+ * device and waits for that device's reply. Sending a digit looks up the command and its type in
+ * RealmController by the code argument and the digit, publishes them on RxBus, shows a progress
+ * dialog that lets touches through, and listens for an AwsIREventSubs with the same device id. A
+ * 5-second handler timeout hides the dialog and ends the listener if no matching reply arrives.
+ * Digits pressed during the wait are queued and sent in order, each after the device confirms the
+ * one before it. If a digit isn't confirmed, the queued ones are dropped and named in a toast.
+ * Dismissing the sheet cancels the timeout, the listener and the queue and closes the dialog.
  */
 package com.proj.eden.client.ir
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import club.cred.synth.views.SynthButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,8 +37,9 @@
 class NumberSelectionBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Full-screen progress dialog that can't be cancelled, shown while a reply is awaited; only a
-     * matching reply, the timeout or onDismiss hides it.
+     * Full-screen progress dialog that can't be cancelled, shown while a reply is awaited. Touches
+     * and keys go past it to the sheet. A matching reply, the timeout, a failure to start
+     * listening or onDismiss hides it.
      */
     var progd: Dialog? = null
     /**
@@ -45,13 +48,21 @@
      */
     var code = ""
     /**
-     * Digit of the latest press, "0" to "9". A reply equal to it counts as success.
+     * Digit sent last, "0" to "9". A reply equal to it counts as success.
      */
     var clicked = ""
+    /**
+     * Digits pressed while a reply was awaited, oldest first. They are not published yet.
+     */
+    private val pendingDigits = mutableListOf<String>()
+    /**
+     * True from sending a digit until its wait ends. Presses are queued while it is set.
+     */
+    private var awaitingReply = false
     var device_id = ""
     /**
-     * Holds the current press's reply listener. It is cleared on every press and disposed in
-     * onDismiss.
+     * Holds the reply listener of the digit sent last. It is cleared before every send and
+     * disposed in onDismiss.
      */
     var compositeDisposable = CompositeDisposable()
     /**
@@ -82,6 +93,12 @@
         progd?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         progd?.setCancelable(false)
         progd?.window?.setBackgroundDrawableResource(R.color.transparent1)
+        // The dialog only shows progress. Touches and keys must reach the sheet below it, so that
+        // the next digits can be pressed during the wait.
+        progd?.window?.addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
         progd?.setContentView(view1)
         return inflater.inflate(R.layout.layout_bottom_number_sheet, container, false)
     }
@@ -109,24 +126,35 @@
 
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // Clearing pending callbacks cancels the previous press's 5-second timeout, so its
-            // toast and hide don't fire during this press. Its listener is ended here too.
+            val digit = when (v.id) {
+                R.id.ivOne -> "1"
+                R.id.ivTwo -> "2"
+                R.id.ivThree -> "3"
+                R.id.ivFour -> "4"
+                R.id.ivFive -> "5"
+                R.id.ivSix -> "6"
+                R.id.ivSeven -> "7"
+                R.id.ivEight -> "8"
+                R.id.ivNine -> "9"
+                R.id.ivZero -> "0"
+                else -> return
+            }
+            if (awaitingReply)
+                pendingDigits.add(digit)
+            else
+                sendDigit(digit)
+        }
+
+        /**
+         * Publishes the digit's command and waits up to 5 seconds for the device's reply.
+         */
+        private fun sendDigit(digit: String) {
+            // Clearing pending callbacks cancels the previous digit's 5-second timeout, so its
+            // toast and hide don't fire during this wait. Its listener is ended here too.
             handler.removeCallbacksAndMessages(null)
             compositeDisposable.clear()
-            when (v.id) {
-                R.id.ivOne -> clicked = "1"
-                R.id.ivTwo -> clicked = "2"
-                R.id.ivThree -> clicked = "3"
-                R.id.ivFour -> clicked = "4"
-                R.id.ivFive -> clicked = "5"
-                R.id.ivSix -> clicked = "6"
-                R.id.ivSeven -> clicked = "7"
-                R.id.ivEight -> clicked = "8"
-                R.id.ivNine -> clicked = "9"
-                R.id.ivZero -> clicked = "0"
-                else -> {
-                }
-            }
+            clicked = digit
+            awaitingReply = true
             // Pressing ivFive with code "X" looks up the command and its type for ("X", "5").
             val remoteKey = RealmController.getInstance().getRemoteKey(code, clicked)
             val remoteKeyType = RealmController.getInstance().getRemoteKeyType(code, clicked)
@@ -136,9 +164,6 @@
             jsonObject.addProperty("name", clicked)
             progd?.show()
             RxBus.publish(AwsIREventPublish(device_id, jsonObject))
-            // Shared by the listener and the timeout. A matching reply sets it, so the timeout
-            // skips the connectivity toast.
-            var codeCheck = false
             try {
                 val disposable: Disposable = RxBus.listen(AwsIREventSubs::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +172,10 @@
                             // A reply for this device cancels the pending timeout. Replies
                             // carrying other device ids are ignored.
                             handler.removeCallbacksAndMessages(null)
-                            progd?.hide()
-                            codeCheck = true
+                            stopWaiting()
                             Log.d("reply check", subs.reply)
                             // A reply equal to the digit shows "Pressed" and "failure" shows the
-                            // unsupported message. Any other reply only hides the dialog.
+                            // unsupported message. Any other reply shows neither toast.
                             if (subs.reply.contentEquals(clicked))
                                 Toast.makeText(
                                     requireContext(),
@@ -166,32 +190,59 @@
                                 )
                                     .show()
                             }
-
+                            // Only a confirmed digit lets the next one go out. Sending the rest
+                            // after a missing digit would enter a different number.
+                            if (!subs.reply.contentEquals(clicked))
+                                dropPendingDigits()
+                            else if (pendingDigits.isNotEmpty())
+                                sendDigit(pendingDigits.removeAt(0))
                         }
                     })
                 // Give up waiting for a reply from the device after 5 seconds
                 handler.postDelayed(Runnable {
-                    // Still false here means no reply for this device came within 5000 ms.
-                    if (!codeCheck) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Check your internet Connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    progd?.hide()
+                    // A matching reply removes this callback, so running it means that no reply
+                    // for this device came within 5000 ms.
+                    Toast.makeText(
+                        requireContext(),
+                        "Check your internet Connection",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    stopWaiting()
+                    dropPendingDigits()
                     // Stops listening for this press. The disposable stays in compositeDisposable
                     // until the next clear or dispose.
                     if (!disposable.isDisposed)
                         disposable.dispose()
                 }, 5000)
-                // The next press's clear() disposes this listener if the timeout hasn't already.
+                // The next send's clear() disposes this listener if the timeout hasn't already.
                 compositeDisposable.add(disposable)
             } catch (e: Exception) {
-                // Only the exception's cause is logged. The dialog stays shown until the timeout,
-                // if it was posted, hides it.
+                // Only the exception's cause is logged. The wait must end here, or every later
+                // press would be queued behind a reply that nothing listens for.
                 Log.e("TAG", ": error in bottomsheet" + e.cause)
+                handler.removeCallbacksAndMessages(null)
+                stopWaiting()
+                dropPendingDigits()
             }
+        }
+
+        private fun stopWaiting() {
+            awaitingReply = false
+            progd?.hide()
+        }
+
+        /**
+         * Empties the queue and names the digits that were not sent. Shows nothing if it was empty.
+         */
+        private fun dropPendingDigits() {
+            if (pendingDigits.isEmpty())
+                return
+            Toast.makeText(
+                requireContext(),
+                "Digits not sent: " + pendingDigits.joinToString(" "),
+                Toast.LENGTH_SHORT
+            ).show()
+            pendingDigits.clear()
         }
     }
 
@@ -203,6 +254,9 @@
             // afterwards.
             compositeDisposable.dispose()
         }
+        // The sheet can be closed during a wait, and digits not sent by then are cancelled.
+        pendingDigits.clear()
+        awaitingReply = false
         // Dismissed here so the full-screen dialog doesn't outlive the sheet.
         progd?.dismiss()
         super.onDismiss(dialog)
